On the sign-up screen the form can only be sent with the sign-up button. After typing the password, the keyboard's done key does not submit. When a required field is empty, the error appears but the cursor stays where it was. When the requests start, the keyboard stays open over the progress bar and any later message.

Wanted:
- The done key on the password field submits the form exactly like the button.
- It must never start a second registration while one is running.
- A failed check puts the cursor in the first empty field.
- The keyboard closes once the requests begin, whether the button or the key sent them.

Today the only way to start sign-up is the click listener on `btn_signup`. That listener:
- builds the `errors` array from `isRequired` for the five fields;
- sets each layout's error;
- returns on the first non-null entry;
- otherwise calls `showProgress(true)` and starts the chain with `checkUserName()`.

Nothing is attached to the password input. Whatever the done key does now is decided by the layout and the default text view behaviour, probably just closing the keyboard. On a phone this means finishing the last field and then reaching past the keyboard for the button, which is probably hidden under it.

I want the done key to reuse the button's logic rather than copy it. The click body holds the validation, the error clearing and the start of the chain. A second copy behind the editor action would drift apart from it. Moving the body into a method would churn about thirty lines for no gain.

So the password field gets an editor action listener that calls `btn_signup.performClick()` when the action is `EditorInfo.IME_ACTION_DONE`. I also set the password field's IME options to that action, so the keyboard shows a done key no matter what the layout asked for. The listener returns true for that action, so no default handling runs after it, and false for any other action.

The risk is double submission. The comments rely on `showProgress(true)` hiding the button so that a second tap cannot register twice. `performClick` runs the listener whether or not the button is visible, so the key would get around that guard. The new listener therefore checks that `btn_signup` is `View.VISIBLE` before clicking. Pressing done while the bar is up is swallowed and does nothing.

Two smaller changes make keyboard use work end to end.

Focus on failure:
- The loop over `errors` becomes an indexed loop over a parallel array of the five inputs, in the same order as `errors`.
- It calls `requestFocus()` on the first field whose entry is non-null, then returns as before.
- It still stops at the first non-null entry. All five layouts still get their errors set before the loop, so the messages shown do not change.

Keyboard on success:
- Just before `showProgress(true)`, a new `hideKeyboard()` closes the soft keyboard.
- It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and does nothing if either is null.
- This also applies to button taps, which is a visible but harmless change.

On failure I deliberately leave the keyboard up, because the user is about to type into the focused field. The comment above the loop and the one before `showProgress(true)` both need rewording to match.

Example one: first name empty, the other four filled, done pressed in the password field.
- Today probably nothing is sent.
- Now the click logic runs: the first name layout shows "First name is required", the other four layouts are cleared, the first name field takes focus, and no request goes out.
- Pressing the button with only the password empty now gives "Password is required" as before, and the cursor lands in the password field.

Example two: all five fields filled, done pressed.
- The keyboard closes, the bar replaces the button, and `checkUserName()` sends the first request.
- Pressing done again before a reply finds the button `GONE` and does nothing.
- If the user name check replies 404, `showProgress(false)` brings the button back, "User name is already taken" appears, and done works again.

The new imports are `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. No request, argument order or stored preference changes. `LoginActivity` only starts this activity and the Robolectric onboarding test only builds it, so neither depends on what changes.

A test should:
- call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password input with every field empty, and assert all five errors and that the first name field has focus;
- with every field filled and the progress bar already showing, assert that the action starts no request and leaves the button `GONE`.

@@ -8,10 +8,13 @@
  */
 package com.dranerel.wastickerapps.stickerforwhatsapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -95,6 +98,20 @@
         txtview_link_login.setOnClickListener(v -> {
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
             finish();
+        });
+
+        // The keyboard's done key on the last field submits the form exactly as the button does.
+        txtbx_signup_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtbx_signup_password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick runs the listener even when the button is hidden, so the key only
+            // submits while no request is running.
+            if (btn_signup.getVisibility() == View.VISIBLE) {
+                btn_signup.performClick();
+            }
+            return true;
         });
 
         btn_signup.setOnClickListener(v -> {
@@ -112,14 +129,21 @@
             txtbx_signup_user_name_layout.setError(errors[2]);
             txtbx_signup_email_layout.setError(errors[3]);
             txtbx_signup_password_layout.setError(errors[4]);
-            // Any non-null entry stops here. For example, if only the password is empty, errors[4]
-            // is shown, the other four layouts are cleared, and no request is sent.
-            for (String error : errors) {
-                if (error != null) {
+            // Any non-null entry stops here and moves the cursor to the first field that needs
+            // text. For example, if only the password is empty, errors[4] is shown, the other four
+            // layouts are cleared, the password field takes focus, and no request is sent.
+            TextInputEditText[] fields = {txtbx_signup_first_name, txtbx_signup_last_name,
+                    txtbx_signup_user_name, txtbx_signup_email, txtbx_signup_password};
+            for (int i = 0; i < errors.length; i++) {
+                if (errors[i] != null) {
+                    fields[i].requestFocus();
                     return;
                 }
             }
-            // The button is hidden while the requests run, so a second tap cannot register twice.
+            // The keyboard is closed so it does not cover the progress bar or a later message.
+            hideKeyboard();
+            // The button is hidden while the requests run, so a second tap or done key cannot
+            // register twice.
             showProgress(true);
             // The progress bar stays up until some step of the chain calls showProgress(false) or
             // the screen finishes.
@@ -134,6 +158,18 @@
     private void showProgress(boolean show) {
         pbSignUp.setVisibility(show ? View.VISIBLE : View.GONE);
         btn_signup.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard once the requests start, whether the button or the done key sent
+     * them.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void checkUserName() {
